The keyboard listener is silent. When the soft keyboard is reported wrongly, or not reported at all, nothing shows which visible height was taken as the baseline, which change was treated as shown or hidden, or which change was ignored for being within the 200 px threshold. We want debug output that traces these decisions, so problems with keyboard detection can be diagnosed from logcat.

Today onGlobalLayout reads the window's visible display frame and handles three cases. If mOriginHeight is 0, it stores the height as the baseline and returns. If the height drops by more than 200 px, it reports shown. If it rises by more than 200 px, it reports hidden. In both reported cases the baseline moves. Any other layout does nothing, and none of the three cases leaves a trace. The class already declares a TAG constant, but nothing uses it. So when a user says the keyboard callback never fired, the logs cannot tell us whether the first layout recorded an odd baseline or the change stayed under the threshold.

I will log each decision at the point where it is made, using android.util.Log with the existing TAG. That needs one new import. The baseline log and the show and hide logs go at debug level. The shown and hidden messages give the same height value the callback receives, plus the old and new visible heights. The hide case therefore logs a negative value, such as -820. That matches what the listener sees rather than hiding the sign convention. I log before mOriginHeight is reassigned, so the "from" height is still the old baseline.

The ignored case matters most for diagnosis, but onGlobalLayout runs very often. I guard it with visibleHeight != mOriginHeight, so identical layouts produce nothing. When the height does change, the log goes out at verbose level, where it can be filtered. I considered logging every layout unconditionally, but that would bury the useful lines.

One edge case shows up now: if the first frame reports a height of 0, mOriginHeight stays 0. The baseline is then recorded again on the next layout, and the repeated "baseline visible height recorded: 0" lines make that easy to spot. Callback arguments, threshold comparisons and baseline updates are all unchanged. A test should check that the callback values are identical before and after the change. It should also check that a stable layout, with no height change, produces no log line.

Take a baseline of 1920 followed by 1100. Today the callback gets (true, 820) and nothing is logged. With the change it also logs "keyboard shown, height 820 (visible 1920 -> 1100)". Going from 1920 to 1800 currently does nothing at all. With the change it still fires no callback and keeps the baseline at 1920, but it logs at verbose level "visible height change -120 px within 200 px threshold, baseline stays 1920".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -74,10 +75,13 @@
         if (mOriginHeight == 0) {
             // The first layout only records the baseline, and no callback fires.
             mOriginHeight = visibleHeight;
+            Log.d(TAG, "baseline visible height recorded: " + visibleHeight);
             return;
         }
         //计算一下高度
         if (mOriginHeight - visibleHeight > 200) {
+            Log.d(TAG, "keyboard shown, height " + (mOriginHeight - visibleHeight)
+                    + " (visible " + mOriginHeight + " -> " + visibleHeight + ")");
             //显示键盘，键盘高度：原始高度 - 可用高度
             onKeyboardListener.onKeyboardChange(true, mOriginHeight - visibleHeight);
             // The baseline moves to the new height. For example, 1920 then 1100 reports shown with
@@ -85,11 +89,18 @@
             // untouched.
             mOriginHeight = visibleHeight;
         } else if (visibleHeight - mOriginHeight > 200) {
+            Log.d(TAG, "keyboard hidden, height " + (mOriginHeight - visibleHeight)
+                    + " (visible " + mOriginHeight + " -> " + visibleHeight + ")");
             //隐藏键盘，可用高度 > 原始高度
             onKeyboardListener.onKeyboardChange(false, mOriginHeight - visibleHeight);
             // The hide case passes mOriginHeight - visibleHeight, which is negative. Going from
             // 1100 back to 1920 reports -820.
             mOriginHeight = visibleHeight;
+        } else if (visibleHeight != mOriginHeight) {
+            // Changes within the threshold fire no callback; trace them so a missed show or hide
+            // can be diagnosed. Identical layouts stay silent to avoid flooding the log.
+            Log.v(TAG, "visible height change " + (visibleHeight - mOriginHeight)
+                    + " px within 200 px threshold, baseline stays " + mOriginHeight);
         }
     }
 
